When the municipality answers a cancellation request with a message that lacks its code or its text, the whole return fails and nothing the response said is used. When it refuses without sending any message, the cancellation is left in error with no reason, and the document history says nothing.

Incomplete messages should be accepted with whatever they carry, in the history too, and entirely blank ones ignored. Every refused cancellation should store a readable reason, and a refusal without messages should also appear in the history. Complete messages and authorised cancellations must keep their current results.

The message loop assumes that every MensagemRetorno entry is complete. It looks for Codigo and then codigo, Mensagem and then mensagem, and calls getTextContent on the lowercase lookup without checking that it found anything. If both casings of either element are absent, that call hits a null. The outer catch logs the failure and rethrows it as an SQLException, so one incomplete entry costs the entire response, including entries that were perfectly readable.

The opposite case is quieter but just as unhelpful. cStat and motivo start as null and are only assigned inside the loop. If the response holds no MensagemRetorno at all and the cancellation is not authorised, setMotivo receives null. The history loop then has nothing to iterate over, so the document carries no trace of the refusal. Whoever opens it sees a cancellation in error and no hint of why.

Both problems come from treating the messages as the only source of explanation and as always well formed. I want to fix them together, because tolerating an entry without text immediately raises the question of what the stored reason should be. Letting a null through there would merely trade an exception for a blank field.

For reading, I prefer one small lookup that tries the capitalised name, then the lowercase one, and gives null when neither exists. That keeps the present precedence between the casings and removes the doubled XPath expressions. Catching the failure per entry and skipping it would be shorter, but it would throw away a code that arrived without text, and the code is often the more useful half.

The raw map with its cStat and motivo keys can become a small private type holding codigo and texto. The history loop currently casts each value out of the map and joins the two with a dash; fed a missing half, it would write the word null into the history. A typed entry can decide for itself how to render: both parts joined as today, or only the part that is present. It also makes HashMap, Map and Iterator unnecessary here.

An entry with neither a code nor a text, or with only whitespace in both, tells nobody anything. Today an entry with two empty elements logs a bare dash and, if it is last, overwrites a real code and reason with empty strings. I skip such entries before they touch cStat, motivo or the list. The last entry that says something therefore still decides the reported code, which is the existing rule minus the noise.

For the missing reason, the response itself gives enough to say something true. Authorisation depends on a Confirmacao element and on the success rule over Sucesso, so a refusal has one of three shapes: no Confirmacao, no value in Sucesso, or a Sucesso of 0 without E79. I name the first that applies, in that order. A single fixed sentence would be simpler, but it would hide which part of the answer was wanting, and that is the first thing support would look for.

The order matters for one odd value. A Sucesso made only of spaces is not empty and does not trim to 0, so the present condition counts it as success. I leave that as it is. Such a response can only be refused for lack of Confirmacao, and checking that first gives the right text. Once the other two shapes are excluded, a refused response must have a Sucesso that trims to 0, so the last description needs no further test.

Take a response with Confirmacao, Sucesso 0 and one entry whose Codigo is E12 and which has no Mensagem. Under the present lines the lookup for mensagem yields null, getTextContent fails and the caller gets an SQLException before any status code or reason is set. Under the new lines cStat is E12, the reason reads "Cancelamento não confirmado pela Prefeitura: Sucesso igual a 0", and the history gets the line E12 with status ERRO.

Now take a response without Confirmacao and without messages. Today both cStat and motivo stay null and no history line is written. Afterwards the code is still null, because the municipality sent none and I do not want to invent one, but the reason reads "Cancelamento não confirmado pela Prefeitura: retorno sem Confirmacao", and the same sentence goes into the history as ERRO when the document is found.

The E79 rule deserves attention because tolerance reaches it. An E79 entry without text aborts the return today. With the new reading it counts like any other E79, so together with Confirmacao and a Sucesso of 0 it leads to an authorised cancellation. That is the rule the code already states, now applied to an entry it could not read before. The comparison still ignores case and still does not trim the code. The success condition can use the Sucesso text held once in a variable; its inner repetition of the test for 0 is redundant, so the shorter form gives the same answer for every input.

I keep the code and the reason as a pair from the same entry. If the first entry has E12 with a full text and the second has only E99, the stored code is E99 and the reason is the generic sentence, not the text belonging to E12. Mixing them would give a misleading explanation. Nothing is lost, since both entries appear in the history. I also considered joining all texts into the reason, but the stored field probably has a length limit that would have to be checked, and complete responses would change for no need.

For callers, the visible difference is that some responses that used to end in an SQLException now complete with a status. If something upstream retries on that exception, it will probably stop retrying such responses, which seems right because reading the same answer again cannot improve it. The web service factory creates this processor with no arguments, and I leave that and the signature of process alone. The XPath lookup moves into a helper, which declares TransformerException; the catch of Exception in process still covers it.

Tests should pin the complete entry first: E12 with a text must give the same code, reason and "code - text" history line as now, and an authorised response must still store 101 with its fixed message. Then come a code without text, a text without code, a blank entry after a good one, and E79 without text under Sucesso 0. Finally, each of the three refusals without messages should yield its own reason and exactly one ERRO line, while an authorised response without messages must not gain one.

@@ -2,9 +2,11 @@
  * Handles the municipal response to an NFS-e cancellation request. The response XML is parsed
  * again and its MensagemRetorno entries are collected. Sucesso, Confirmacao and any E79 code
  * decide whether the cancellation is authorised or in error. The cancellation record is then
- * updated with status, code, reason, protocol, receipt date and raw response. The matching
- * document gets each message logged to its history and, when authorised, is marked cancelled. In
- * every case that reaches the end, the cancellation notice from RetornoFactory is run.
+ * updated with status, code, reason, protocol, receipt date and raw response. A refusal that
+ * brings no message text gets a reason built from what the response lacks. The matching document
+ * gets each message, or that reason when there are no messages, logged to its history and, when
+ * authorised, is marked cancelled. In every case that reaches the end, the cancellation notice
+ * from RetornoFactory is run.
  */
 package com.evbenix.nfse.issintel.monitor;
 
@@ -29,13 +31,11 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.transform.TransformerException;
 
 import org.apache.log4j.Logger;
 import org.apache.xpath.XPathAPI;
@@ -48,7 +48,39 @@
 	
 	private static final Logger	LOGGER = Logger.getLogger(RetornoCancelamentoNFSeIssIntelProcessor.class);
 
+	private static final String RECUSA = "Cancelamento n\u00E3o confirmado pela Prefeitura: ";
+
 	private DAOFactory<NFSe> daoFactory = null;
+
+	/**
+	 * One MensagemRetorno entry as it was received. Either part is null when its element is
+	 * absent.
+	 */
+	private static class MensagemPrefeitura {
+
+		private final String codigo;
+		private final String texto;
+
+		MensagemPrefeitura(String codigo, String texto) {
+			this.codigo = codigo;
+			this.texto = texto;
+		}
+
+		boolean isVazia() {
+			return isVazio(this.codigo) && isVazio(this.texto);
+		}
+
+		/**
+		 * Gives "code - message", or only the part that is present.
+		 */
+		String paraHistorico() {
+			if (isVazio(this.texto))
+				return this.codigo;
+			if (isVazio(this.codigo))
+				return this.texto;
+			return new StringBuilder(this.codigo).append(" - ").append(this.texto).toString();
+		}
+	}
 
 	/**
 	 * The DAO factory is fetched once at construction and reused by every process call.
@@ -74,34 +106,34 @@
 
 			Node nodeConfirmacao = XPathAPI.selectSingleNode(doc, "*//Confirmacao");
 			Node nodeSucesso = XPathAPI.selectSingleNode(doc, "*//Sucesso");
+			String textoSucesso = nodeSucesso != null ? nodeSucesso.getTextContent() : null;
 
 			String motivo = null;
 			String cStat = null;
-			List mensagens = new ArrayList();
-
-			// Each message becomes a map with keys cStat and motivo, used later for the history
-			// log.
+			List<MensagemPrefeitura> mensagens = new ArrayList<MensagemPrefeitura>();
+
+			// Each message that says something is kept, to be used later for the history log.
 			NodeList nodesMensagem = XPathAPI.selectNodeList(doc, "*//MensagemRetorno");
 			for (int i = 0; i < nodesMensagem.getLength(); i++) {
 				Element elementMensagem = (Element) nodesMensagem.item(i);
 
-				// Accepts either capitalised or lowercase Codigo and Mensagem. If both casings are
-				// absent, the lookup throws and the whole return fails in the catch below.
-				String codigo = XPathAPI.selectSingleNode(elementMensagem, "Codigo") == null ? XPathAPI.selectSingleNode(elementMensagem, "codigo").getTextContent() : XPathAPI.selectSingleNode(elementMensagem, "Codigo").getTextContent();
-				String msg = XPathAPI.selectSingleNode(elementMensagem, "Mensagem") == null ? XPathAPI.selectSingleNode(elementMensagem, "mensagem").getTextContent() : XPathAPI.selectSingleNode(elementMensagem, "Mensagem").getTextContent();
-
-				Map map = new HashMap();
+				// Accepts either capitalised or lowercase Codigo and Mensagem. A part that is
+				// absent in both casings is null and does not fail the return.
+				String codigo = lerTexto(elementMensagem, "Codigo", "codigo");
+				String msg = lerTexto(elementMensagem, "Mensagem", "mensagem");
+				MensagemPrefeitura mensagem = new MensagemPrefeitura(codigo, msg);
+
+				// An entry with neither code nor text must not hide an earlier, useful one.
+				if (mensagem.isVazia())
+					continue;
 
 				if (codigo != null && codigo.equalsIgnoreCase("E79"))
 					houveE79 = true;
 
-				map.put("cStat", codigo);
-				map.put("motivo", msg);
-
-				mensagens.add(map);
-
-				// cStat and motivo end up holding the last message, which is what an error status
-				// reports; with no messages both stay null.
+				mensagens.add(mensagem);
+
+				// cStat and motivo end up holding the last message kept, which is what an error
+				// status reports; a missing motivo is filled in below.
 				cStat = codigo;
 				motivo = msg;
 			}
@@ -109,7 +141,7 @@
 			// Success needs a non-empty Sucesso: any trimmed value other than 0 counts, and 0
 			// counts only when E79 was seen. Example: Sucesso " 0 " with codes E12 and E79 gives
 			// true, while Sucesso 0 with only E12 gives false.
-			boolean sucesso = nodeSucesso != null && nodeSucesso.getTextContent() != null && !nodeSucesso.getTextContent().isEmpty() && (!nodeSucesso.getTextContent().trim().equalsIgnoreCase("0") || (nodeSucesso.getTextContent().trim().equalsIgnoreCase("0") && houveE79));
+			boolean sucesso = textoSucesso != null && !textoSucesso.isEmpty() && (!textoSucesso.trim().equalsIgnoreCase("0") || houveE79);
 
 			CancelamentoStatus status = CancelamentoStatus.CANCELAMENTO_COM_ERRO;
 			// Authorisation also needs a Confirmacao element somewhere in the response; without
@@ -121,6 +153,10 @@
 			// On authorisation the fixed code 101 and fixed message replace whatever the last
 			// MensagemRetorno said.
 			cancelamento.setStatusSefaz(status == CancelamentoStatus.CANCELAMENTO_COM_ERRO ? cStat : "101");
+			// A refusal never goes without a reason: when the messages give no text, the reason
+			// says what the response lacks.
+			if (status == CancelamentoStatus.CANCELAMENTO_COM_ERRO && isVazio(motivo))
+				motivo = descreverRecusa(nodeConfirmacao != null, textoSucesso);
 			cancelamento.setMotivo(status == CancelamentoStatus.CANCELAMENTO_COM_ERRO ? motivo : "Cancelamento de NFs-e homologado");
 
 			Node nodeCodigoVerificacao = XPathAPI.selectSingleNode(doc, "*//CodigoVerificacao");
@@ -158,11 +194,14 @@
 
 			NFSe documento = (NFSe) dao.getDocumento(cancelamento.getChave(), cancelamento.getEmitente());
 			if (documento != null) {
-				// Every message is logged with status ERRO as "code - message", even when the
-				// cancellation is authorised.
-				for (Iterator iterator = mensagens.iterator(); iterator.hasNext(); ) {
-					Map map2 = (Map) iterator.next();
-					historicoDAO.log(documento.getChave(), parametro.getEmitente(), new StringBuilder(String.valueOf((String) map2.get("cStat"))).append(" - ").append((String) map2.get("motivo")).toString(), HistoricoStatus.ERRO);
+				// Every message kept is logged with status ERRO, even when the cancellation is
+				// authorised.
+				for (MensagemPrefeitura mensagem : mensagens) {
+					historicoDAO.log(documento.getChave(), parametro.getEmitente(), mensagem.paraHistorico(), HistoricoStatus.ERRO);
+				}
+				// A refusal without messages still leaves its reason in the history.
+				if (mensagens.isEmpty() && status == CancelamentoStatus.CANCELAMENTO_COM_ERRO) {
+					historicoDAO.log(documento.getChave(), parametro.getEmitente(), motivo, HistoricoStatus.ERRO);
 				}
 				// Only an authorised cancellation changes the document: it takes the verification
 				// code as its cancellation protocol, becomes CANCELADO and gets a success history
@@ -186,4 +225,31 @@
 		}
 	}
 
+	/**
+	 * Reads the text of the child called nome or, when there is none, of the one called
+	 * alternativa. Gives null when both are absent.
+	 */
+	private static String lerTexto(Element elemento, String nome, String alternativa) throws TransformerException {
+		Node node = XPathAPI.selectSingleNode(elemento, nome);
+		if (node == null)
+			node = XPathAPI.selectSingleNode(elemento, alternativa);
+		return node != null ? node.getTextContent() : null;
+	}
+
+	/**
+	 * Explains a refused cancellation from the response itself. Only meant for refusals: with
+	 * Confirmacao present and Sucesso filled, the value can only be 0.
+	 */
+	private static String descreverRecusa(boolean temConfirmacao, String textoSucesso) {
+		if (!temConfirmacao)
+			return RECUSA + "retorno sem Confirmacao";
+		if (isVazio(textoSucesso))
+			return RECUSA + "retorno sem valor em Sucesso";
+		return RECUSA + "Sucesso igual a 0";
+	}
+
+	private static boolean isVazio(String texto) {
+		return texto == null || texto.trim().isEmpty();
+	}
+
 }
